The sub-system check behind getUserSpecRoleInfo takes exactly one sub-system key. A page shared by several sub-systems cannot ask "does this user hold a role in any of these?": a string such as "A,B" is compared whole and an ordinary user gets null, even with a role in A. Such a caller has to ask once per key, repeating the same lookups. Let the key argument also be a comma-separated list, where a role in any listed sub-system is enough. Spaces around listed keys and empty entries should not matter. Single keys, null keys and super administrators must get today's results.

The decision I am looking at is the last step of getUserSpecRoleInfo. By then the user record has been reloaded, and a missing user or one whose super administrator flag equals "1" has already been returned. For everyone else the method reads the role links through queryUserRoleList and asks whether any of them has a sub-system id equal to subSysId. The result is either the reloaded user or null.

The comparison is a plain equals against the whole argument, so the method can only answer for one sub-system at a time. If a user has roles in sub-systems A and B and the argument is "A,B", the test compares "A,B" with "A" and then with "B", both fail, and the answer is null. Nothing tells the caller that the list was not understood; it looks the same as a user with no suitable role at all.

A caller that wants "any of these" therefore has to call repeatedly and keep the first non-null answer. Each call for an ordinary user loads the user record and the role links again, although neither depends on the key. The role links needed for the whole question are already in hand during the first call, so the natural place for the wider question is inside this method.

The contract method takes a String and a SysUser, and I want to leave that signature alone. A new method with a list parameter would read more cleanly, but it would have to be declared on SysUserRoleService before anyone using the provider through its contract could reach it, and that reaches beyond this class. Letting the existing string carry several keys separated by commas gives callers the feature with no change of signature. The cost is a small convention, so it has to be written down in the method's Javadoc.

I split the work in two. A private static helper turns the argument into a set of keys, and the role check becomes a membership test on that set. The test stays a single anyMatch over the same mapper call, so there is still one read of the role links however many keys are listed, and it still stops at the first matching role. The helper needs only String and the java.util collections, which means three further imports and one constant for the separator.

Compatibility is the part I want to be strict about. For a non-null argument, the set always starts with the argument exactly as passed. For a key without a comma the helper returns right there, with no trimming. So "B" gives a set holding only "B", and a key with a stray leading space, " B", keeps failing against a role with id "B" just as it does under equals. Trimming single keys might seem friendly, but it would alter results that nobody asked to have altered, so I confine it to the entries of a list.

Keeping the whole string in the set also covers an odd case: a sub-system id that itself contains a comma. I think that is unlikely, but today such an id matches when the same string is passed, and it still does. The only arguments whose outcome can differ are therefore those containing a comma, and they can only gain matches from their separate entries.

Null needs care at both ends. The present lambda guards with subSysId != null, so a null key matches nothing, not even a role whose own sub-system id is null. In the new form a null argument yields an empty set, and contains then returns false for every role. With a non-null argument, a role with a null id is looked up in a HashSet that never holds null, which is also false. The role links are still read for a null key, as they are now, so the order of calls to the mapper does not shift.

Within a list, empty entries need a decision. "A,,B" or a trailing comma is an easy slip when a caller joins strings, and an empty entry should not start matching roles whose sub-system id happens to be an empty string. I skip entries that are empty after trimming. An argument of just "," then produces only the string "," itself, which matches what equals would match today. An empty string as the whole argument has no comma and stays a single key, compared as before.

Two worked examples make the difference concrete. With roles in A and B and the argument "C, B", the present line compares "C, B" with each id and returns null; the new lines build a set of "C, B", "C" and "B", the second role matches, and the reloaded user comes back. With the same roles and the argument "C", both versions compare "C" with "A" and "B", find nothing and return null. With "C,D" the new version also returns null, since neither entry is held.

Some comments need to move with the behaviour. The header says the role's sub-system id must equal the key, which would no longer be the full story, and the Javadoc speaks only of the sub-system. I extend both, and I add a list example to the comment above the check beside the existing single-key ones. The Javadoc should also say that a list means any and not all, because the comma alone does not tell a reader that. The contract methods further down keep throwing and are not involved.

A test with both mappers stubbed should pin down a match on the first and on a later entry of a list, a list with no match, spaces and empty entries, and a null key for an ordinary user. It should also fix the single-key results, including the untrimmed " B", so that nobody later tidies the early return away. One more useful check is that a list of several keys leads to one call of queryUserRoleList, because avoiding the repeated reads is half the reason for the feature.

@@ -2,7 +2,8 @@
  * Decides whether the current user may use a given sub-system. It reloads the user from the user
  * mapper by id instead of relying on the object it is passed. A super administrator on that
  * reloaded record is let through at once. Otherwise the user's role links, read through the role
- * mapper, must include a role whose sub-system id equals the key. Both mappers are only read here.
+ * mapper, must include a role whose sub-system id equals the key, or equals one of the keys when
+ * several are passed as a comma-separated list. Both mappers are only read here.
  * The remaining contract methods throw.
  */
 package com.callevex.jt.frame.model.service.impl;
@@ -15,7 +16,10 @@
 import com.callevex.jt.frame.model.mapper.SysUserMapper;
 import com.callevex.jt.frame.model.service.SysUserRoleService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,13 @@
  */
 @Service
 public class SysUserRoleServiceProvider implements SysUserRoleService {
+
+    /**
+     * Stands between the keys when getUserSpecRoleInfo is asked about several sub-systems at once,
+     * as in "A,B". It is handed to String.split, so it must have no special meaning in a regular
+     * expression.
+     */
+    private static final String SUB_SYS_KEY_SEPARATOR = ",";
 
     /**
      * Supplies the reloaded user record; it is queried with the user id and a null second
@@ -43,6 +54,14 @@
     /**
      * As CommonController calls it, (sub-system key, current user): the user's record (with the org's code and name)
      * when the user holds a role of the sub-system or is a super administrator, else null.
+     *
+     * <p>The key may also be a comma-separated list of keys, for a page that several sub-systems share. A role in
+     * any one of the listed sub-systems is then enough; the user need not hold a role in all of them. Spaces around
+     * the listed keys and empty entries are ignored.
+     *
+     * @param subSysId one sub-system key, or several separated by commas
+     * @param sysUser  the current user, of whom only the id is read
+     * @return the reloaded user record, or null when the user is unknown or holds no matching role
      */
     @Override
     public SysUser getUserSpecRoleInfo(String subSysId, SysUser sysUser) {
@@ -56,13 +75,44 @@
         if (user == null || "1".equals(user.getSuperAdmin())) {
             return user;
         }
-        // A null subSysId matches no role, so an ordinary user then gets null. anyMatch stops at
-        // the first matching role. For example, with roles in sub-systems A and B and key B, the
-        // second role matches and the user is returned; with key C the result is null.
-        boolean holds = sysRoleMapper.queryUserRoleList(user.getUserId()).stream().anyMatch(r -> subSysId != null && subSysId.equals(r.getSubSysId()));
+        // A null subSysId gives no keys and matches no role, so an ordinary user then gets null.
+        // anyMatch stops at the first matching role. For example, with roles in sub-systems A and
+        // B and key B, the second role matches and the user is returned; with key C the result is
+        // null; with the list "C,B" the second role matches again. The role links are read once,
+        // however many keys are listed.
+        Set<String> keys = subSysKeys(subSysId);
+        boolean holds = sysRoleMapper.queryUserRoleList(user.getUserId()).stream().anyMatch(r -> keys.contains(r.getSubSysId()));
         // Returns the reloaded record rather than the argument, so the caller gets the stored
         // fields, not whatever the passed object held.
         return holds ? user : null;
+    }
+
+    /**
+     * The sub-system keys that an argument of getUserSpecRoleInfo stands for. The argument itself
+     * is always among them, exactly as passed, so a single key is compared unchanged and a
+     * sub-system id that contains the separator can still be matched as a whole.
+     *
+     * @param subSysId one key, or several joined by the separator; may be null
+     * @return the keys to look for, empty for null
+     */
+    private static Set<String> subSysKeys(String subSysId) {
+        if (subSysId == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        keys.add(subSysId);
+        // A single key is not trimmed: only the entries of a list are.
+        if (!subSysId.contains(SUB_SYS_KEY_SEPARATOR)) {
+            return keys;
+        }
+        for (String entry : subSysId.split(SUB_SYS_KEY_SEPARATOR)) {
+            String key = entry.trim();
+            // "A,,B" lists two keys; the gap must not match a role with an empty sub-system id.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // ---- the contract's other methods: nothing in this program calls them ----
